The price tier form lets a minimum below zero through: a minimum of -5 that no other tier uses raises no error and goes on to be saved, although only 0 and positive counts make sense. A margin that is not a number also slips past the range check. A negative margin is stopped, but the message calls it unreadable or above 95%, and it is neither. Refuse negative minimums, refuse a non-numeric margin as unreadable, and tell the user plainly when either number is negative. All other inputs should keep their present outcome and wording.

The form's checks sit in one chain that picks a single message. For the minimum, it asks whether minInput is null, whether it is exactly 0 while a base tier exists, and whether some existing tier already has the same minQty. None of those questions concerns the sign. A negative integer is not null, is not 0, and normally matches no other tier, so it falls through to the margin check as if it were an ordinary count.

Take a minimum of -5, an empty margin and existing tiers at 12 and 24. Under the present lines minInput is -5, the zero test fails, the loop leaves minTaken false, and the margin is null, so nameError ends up null. The saving flag is then set and PriceTierSaveJob receives -5. A tier that starts at minus five pieces has no meaning, and the wording for a missing minimum already tells the user that 0 is the special low value, reserved for the base price. With a check for values below 0, the same input stops with a message that says so.

The margin has a related weakness. Text that cannot be parsed is turned into -1.0 so that the range check rejects it. That works, but it merges two different situations: someone who types -1 and someone who types letters look identical afterwards. The shared message says the margin is unreadable or above 95%, and for a typed -5 neither half is true. The user is told to repair something without being told what is wrong with it.

There is also a gap in the range test itself. It rejects when the value is below 0.0 or above 95.0, and a NaN satisfies neither comparison. The parser behind e2.q_2.a0 probably accepts the literal text NaN, as the standard Java number parsing does; I still have to check that. If it does, the value passes today and is handed to the job. It is an unlikely thing to type, but closing the gap costs nothing once the sentinel is being reconsidered anyway.

That suggests the simplest repair for the sentinel: use NaN in place of -1.0 for unreadable text. No amount a person means to enter equals NaN, so a real negative can be told apart from a failed parse, and a NaN that came out of the parser lands in the same branch as unreadable text, which is the right description of it. The alternative is a separate boolean for whether parsing failed, but that would be a second variable to carry alongside margin, and it would still leave the NaN case needing its own test.

The margin decision then has enough branches that a nested conditional inside the chain would be hard to read, so I move it into a small static method, marginError, which returns a message or null. Null in means null out, so leaving the field empty still means no target. Below zero gets the new message. NaN or above 95 gets the existing text, character for character. The order matters little, since NaN fails the below-zero comparison, but the explicit isNaN call is essential and deserves a comment, because a reader could easily take it for redundant.

In values: with a free minimum of 12, a margin of -5 today yields the text about an unreadable or too high margin, and afterwards yields the text about negative values. A margin of 95.5 yields the existing text in both cases. Margins of 0 and 95 pass in both. A negative zero compares equal to zero, so it continues to pass too, which is harmless.

The duplicate check needs attention as well, because it walks $existingTiers twice: once to set minTaken, then again to find the tier whose name goes in the message, with a NoSuchElementException for a case that the first walk has already ruled out. Adding another rule to a chain that carries all of this makes it harder to see which checks exist. One lookup that returns the first matching tier or null answers both questions. I call it tierWithMinimum. It goes through the list in the same order and compares the same field, so the tier named in the message is the same one as now.

With that lookup in place, the Iterator and NoSuchElementException imports have no remaining purpose, and they go. The list is a raw List, so the loop takes Object and casts, as the present code does with it.next(). An empty list simply produces no iterations, which makes the separate isEmpty test unnecessary.

The negative minimum check belongs directly after the null check and before the base tier check. There it reads as a statement about the number itself, before any comparison with other tiers. One consequence is worth knowing: if a tier with a negative minimum has already been stored, a second one with the same value gets the message about the sign instead of the one about duplicates. Opening such a tier and saving it unchanged is now refused too, which I consider correct, since the form is where it can be put right. The first failure still wins, so a bad margin remains hidden until the minimum is acceptable.

The constructor and its public fields do not need to change, so ColorOptionCatalog can go on building the validation and invoking it exactly as it does. The comments do need care: the one explaining -1 becomes false, the one that lists the order of checks must include the new step, and the header should mention that negative numbers are refused. The worked margin values move next to the method that decides them.

For tests, CatalogRulesTest already builds this class with a null scope, which suits cases that must be refused before any job starts. I want it to pin a minimum of -5 giving an error, a margin of -5 giving the negative wording, and letters, NaN and 95.5 all giving the existing wording. Each should also leave the saving state false. A duplicate at 12 should still name the first tier that has that minimum, and a minimum of 0 with an existing base tier should still produce the base price message.

@@ -4,6 +4,8 @@
  * message is null does it set the saving flag and hand a PriceTierSaveJob to h2.x_2.s with the
  * parsed minimum and margin. The job also receives the error and saving states, along with the
  * label, code and name states, the tier being edited and the onSaved callback.
+ * Numbers below zero are refused in both inputs, each with a message of its own, and a margin
+ * that is not a number counts as unreadable.
  */
 package app.ui2;
 
@@ -11,9 +13,7 @@
 import app.navigation.IdFormats;
 import id.nordeto.konveksi.data.PriceTier;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PriceTierValidation implements V1.Function0 {
     public final PriceTier $basePriceTier;
@@ -58,46 +58,29 @@
         Double margin;
         if (marginText != null) {
             Double parsed = e2.q_2.a0(e2.r_2.g0(marginText, ',', '.'));
-            // An unreadable margin becomes -1 so that the range check below rejects it.
-            margin = parsed != null ? parsed.doubleValue() : -1.0;
+            // An unreadable margin becomes NaN, so that it cannot be mistaken for a negative
+            // amount; marginError rejects it with the message for unreadable input.
+            margin = parsed != null ? parsed.doubleValue() : Double.NaN;
         } else {
             margin = null;
         }
-        // The checks run in order and the first failure wins: a missing minimum, then a second
-        // zero-minimum base tier, then a minimum already used by another tier, then the margin
-        // range. A bad margin is therefore only reported once the minimum is acceptable.
+        // The checks run in order and the first failure wins: a missing minimum, then a negative
+        // one, then a second zero-minimum base tier, then a minimum already used by another tier,
+        // then the margin. A bad margin is therefore only reported once the minimum is
+        // acceptable.
         if (minInput == null) {
             nameError = "Minimal pcs kosong atau tidak terbaca. Isi bilangan bulat; 0 hanya untuk harga dasar.";
+        } else if (minInput.intValue() < 0) {
+            nameError = "Minimal pcs tidak boleh negatif. Isi bilangan bulat di atas 0; 0 hanya untuk harga dasar.";
         } else if (minInput.intValue() == 0 && this.$basePriceTier != null) {
             nameError = J.z_2.t(new StringBuilder("Harga dasar (tanpa minimal) sudah ada: "), this.$basePriceTier.name, ". Hanya boleh satu — isi minimal di atas 0.");
         } else {
-            boolean minTaken = false;
-            if (!this.$existingTiers.isEmpty()) {
-                Iterator it = this.$existingTiers.iterator();
-                while (it.hasNext()) {
-                    if (((PriceTier) it.next()).minQty == minInput.intValue()) {
-                        minTaken = true;
-                        break;
-                    }
-                }
-            }
-            if (minTaken) {
+            PriceTier priceTier = tierWithMinimum(minInput.intValue());
+            if (priceTier != null) {
                 String minText = IdFormats.formatDecimal(minInput.intValue());
-                // Because minTaken is true, a tier with this minQty was already seen, so this
-                // search stops at the first such tier and names it in the message.
-                Iterator it2 = this.$existingTiers.iterator();
-                PriceTier priceTier;
-                do {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    priceTier = (PriceTier) it2.next();
-                } while (priceTier.minQty != minInput.intValue());
                 nameError = J.z_2.t(c.b_2.Q("Minimal ", minText, " pcs sudah dipakai kategori "), priceTier.name, ". Pakai angka lain.");
             } else {
-                // Worked values: margins of 0 and 95 pass, while 95.5 fails, as does the -1 that
-                // stands for an unreadable field; a null margin produces no error at all.
-                nameError = margin != null && (margin.doubleValue() < 0.0d || margin.doubleValue() > 95.0d) ? "Target margin tidak terbaca atau di atas 95%. Perbaiki, atau kosongkan bila tanpa target." : null;
+                nameError = marginError(margin);
             }
         }
         this.$errorState.setValue(nameError);
@@ -109,4 +92,32 @@
         }
         return I1.Unit.a;
     }
+
+    // The first existing tier that starts at the given minimum, or null when the minimum is free.
+    private PriceTier tierWithMinimum(int minimum) {
+        for (Object item : this.$existingTiers) {
+            PriceTier priceTier = (PriceTier) item;
+            if (priceTier.minQty == minimum) {
+                return priceTier;
+            }
+        }
+        return null;
+    }
+
+    // Worked values: margins of 0 and 95 pass, and so does a null margin. A margin of -5 gets the
+    // message about negative values, while 95.5 and an unreadable field share the other message.
+    private static String marginError(Double margin) {
+        if (margin == null) {
+            return null;
+        }
+        double percent = margin.doubleValue();
+        if (percent < 0.0d) {
+            return "Target margin tidak boleh negatif. Isi 0 sampai 95, atau kosongkan bila tanpa target.";
+        }
+        // NaN is neither below 0 nor above 95, so it needs a test of its own.
+        if (Double.isNaN(percent) || percent > 95.0d) {
+            return "Target margin tidak terbaca atau di atas 95%. Perbaiki, atau kosongkan bila tanpa target.";
+        }
+        return null;
+    }
 }
